Lookups in the probe table fail whenever a key's probe chain runs off the end of the table. Probing only moves forward from the hashed entry and gives up with -1 once it passes the end, even if free entries or the wanted key sit earlier in the table. Keys that hash near the end can therefore be missed, or have nowhere to go, while the table is still mostly empty. Probing should wrap back to the start of the table. A lookup should report failure only when every entry its probe sequence can reach has been tried.

Today `find` hashes the key to an entry offset, adds `base`, and checks that entry. If the entry is not empty and its key words do not match, it moves forward by `(step + 1) * 4` words at a time. The first time `index` reaches or passes `limit`, it hits `assert false` and returns -1. The probe sequence is a straight line from the hashed entry to the end of the table. How many entries a lookup can examine depends entirely on where the key hashed. A key landing in the last entry gets exactly one chance, and a key landing in the first entry gets the longest chain.

That is the weakness. With 7 slots the table spans 8 entries, from word 40 to word 72 when `base` is 10. Take step 1, so the stride is 8 words. A key hashing to entry 6 probes word 64. If that entry holds another key, the next probe would be word 72, which equals `limit`, so the lookup fails. Entries 0 through 5 may all be empty. The caller in the interpreter feeds the returned index straight into `System.arraycopy`, so a -1 probably surfaces as an index exception rather than a clean miss. Either way the table behaves as full long before it is.

The fix is to treat the probed range as a ring. When a step carries the index to or past `limit`, I fold it back with `base + (index - base) % (limit - base)`. In the example, word 72 becomes word 40, entry 0, which is empty, so `find` returns 40 instead of -1. I put this in a small private helper that does the step and the fold, so the miss loop stays as simple as it is now.

Wrapping alone would make the loop endless on a full table, so the number of probes needs a bound. The sequence does not always visit every entry. With a stride of `step + 1` entries over `slots + 1` entries, it comes back to its start after `(slots + 1) / gcd(step + 1, slots + 1)` probes. For 7 slots and step 1 that is 8 / 2 = 4 entries. For step 2 it is 8 / 1 = 8 entries, the whole table. I compute this once in the constructor as `cycle`, together with the stride in words, and keep both as final fields next to the others. `find` then checks the hashed entry, plus at most `cycle - 1` further entries. Only after that does it fall through to the existing `assert false` and -1, which now really mean that no reachable entry is free or matching. A small static `gcd` helper does the arithmetic. It also copes with a step of -1: `gcd(0, n)` is `n`, so `cycle` is 1 and there is no division by zero.

I considered the simpler guard of counting up to `slots + 1` probes. When the stride shares a factor with the table size, that bound revisits the same entries several times before giving up. The exact cycle length costs a gcd and one division at construction and makes the bound say what it means. I also considered changing the start of the sequence, for example folding the hashed offset into the range first. I leave the hashed entry exactly as it is today. Every lookup that succeeds now, whether it stops at an empty entry or at a matching key, follows the same probes up to the point where the old code would have given up. It therefore still returns the same index. The same holds for entries that a writer placed using the old forward-only rule. Only lookups that used to fail behave differently. Because the cycle length is at least the number of forward probes that fit before `limit`, the bound never cuts a formerly successful chain short.

One edge case: if `mask` allows a hashed offset beyond the table, the first probe still reads where the hash points, as now. The first fold then brings the sequence back inside the range instead of failing at once. A stride that is a whole multiple of the table size gives `cycle` equal to 1, so only the hashed entry is examined. That is exactly the set of entries the ring can reach.

Two comments become false and need rewording. The header still says probing moves only forward, and the inline remark in `find` says probing never wraps and that passing `limit` returns -1. Both should describe the wrap and the new failure condition. The constructor comment about `base` and `limit` stays true, because those values do not change.

A test should pin down three cases with 7 slots, base 10 and step 1. First, a key hashing to entry 6 whose entry is taken, with entry 0 empty, now yields 40. Second, a key already stored at entry 0 after such a wrap is found there. Third, when the four entries of that key's cycle (6, 0, 2 and 4) are all occupied by other keys, `find` gives up with -1, or with an assertion error when assertions are enabled. A further case should check that an ordinary lookup at entry 2, matching on the first probe, still returns 48.

The value length, `keyMatches` and the hash itself stay untouched. The interpreter keeps receiving the same entry offsets for every lookup that works today.

@@ -1,7 +1,9 @@
 /*
  * Finds a key's entry in a hash table stored in a long array as 4-word entries, using linear
- * probing. find hashes the key to an entry offset, then moves forward by (step + 1) entries. It
- * stops at the first entry that is empty, meaning its second word is 0, or whose key words match.
+ * probing. find hashes the key to an entry offset, then moves forward by (step + 1) entries,
+ * wrapping back to the first entry when it reaches the end of the table. It stops at the first
+ * entry that is empty, meaning its second word is 0, or whose key words match, and returns -1
+ * only after every entry its probe sequence can reach has been tried.
  */
 package app.cep;
 
@@ -13,6 +15,8 @@
     final int step; // step used for linear probing
     final int slots;
     final int mask; // hash mask
+    final int stride; // words advanced per probe
+    final int cycle; // distinct entries one probe sequence can reach
 
     ProbeTable(int base, int keyLen, int valueLen, int step, int slots, int mask) {
         // base and limit are in words: base 10 with 7 slots gives a base of 40 and a limit of 72,
@@ -24,6 +28,20 @@
         this.step = step;
         this.slots = slots;
         this.mask = mask;
+        this.stride = (step + 1) * 4;
+        // A probe sequence that wraps at limit returns to its start after
+        // (slots + 1) / gcd(step + 1, slots + 1) entries; 7 slots with step 1 gives 4.
+        final int entries = slots + 1;
+        this.cycle = entries / gcd(step + 1, entries);
+    }
+
+    private static int gcd(int a, int b) {
+        while(b != 0) {
+            final int r = a % b;
+            a = b;
+            b = r;
+        }
+        return a;
     }
 
     private int hashKey(long[] key) {
@@ -56,6 +74,16 @@
         return true;
     }
 
+    private int advance(int index) {
+        // Moves one probe forward and folds anything at or past limit back to the start of the
+        // table, so a probe from entry 6 of 8 with step 1 lands on entry 0 rather than failing.
+        index += stride;
+        if(index >= limit) {
+            index = base + (index - base) % (limit - base);
+        }
+        return index;
+    }
+
     int find(long[] table, long[] key) {
         assert keyLen == key.length + 1 || keyLen == key.length;
 
@@ -68,17 +96,17 @@
         }
 
         // miss operation
-        index += (step + 1) * 4;
-        while(true) {
-            // Probing never wraps around; passing limit returns -1.
-            if(index >= limit) {
-                assert false;
-                return -1;
-            }
+        index = advance(index);
+        for(int probes = 1; probes < cycle; ++probes) {
             if(table[index + 1] == 0 || keyMatches(table, index, key)) {
                 return index;
             }
-            index += (step + 1) * 4;
+            index = advance(index);
         }
+
+        // Probing wraps at limit; -1 means every entry reachable from the hashed one holds
+        // another key.
+        assert false;
+        return -1;
     }
 }
